Code that builds a type 57 stream by hand has no way to add system property keys except by replacing the whole key array, copying any keys already held. Reading from the wire already appends each run of keys after the existing ones. Callers building a stream should be able to append keys the same way, so that keys already held are kept in order and no copying code is needed.

Today the only way keys get into mSystemPropKeyList, other than assigning the field outright, is readHwStream. When it meets key 18 it asks DataUtil for the run length and allocates a new array of the old length plus that run. It copies the old entries to the front and fills the tail with readString. So parsing appends, but code that builds a stream for writing has no matching operation. To add one or two keys it must copy the array itself. If it just assigns a new array, it silently drops whatever keys were already held.

I want a public append method on the stream, addSystemPropKeys(String...), that keeps the held keys at the front and puts the new ones after them. The growth logic in readHwStream already does exactly the sizing and copying needed, so I am moving it into a private growKeyList(int extra) helper. Both readHwStream and the new method will use it. The alternative of writing a second copy of the arraycopy block in the new method would leave two places that must agree on how the array grows. In readHwStream the fill index then becomes newKeyList.length minus arrayLength, which is the old length, as before. The fill loop and the final readString stay as they are. The method returns this so several calls can be chained.

Edge cases. A null varargs array, or an empty one, leaves mSystemPropKeyList untouched and returns at once. This matters because a field that is null stays null rather than turning into a zero-length array; both already serialise to nothing, but callers may compare against null. Null entries inside the argument are kept in the array as given. computeSerializedSize and write already skip null entries, so they add no bytes, just as a null placed there directly does now. After appending I reset cachedSize to -1, as the constructor does, so a size cached from before the change is not reused. When the field starts out null, growKeyList gives an array of exactly the requested length, matching the "no array yet" case described in readHwStream.

Examples. Holding {"a"} and calling addSystemPropKeys("b", null) gives {"a", "b", null}. computeSerializedSize counts two strings and adds two key bytes, and write emits field 2 for "a" then "b". A later readHwStream on those bytes yields {"a", "b"}. Starting from null, addSystemPropKeys("x") gives {"x"}. Under the present code, the first result cannot be reached without the caller copying the array by hand.

A test should pin down several things. Appending to a null field yields just the new keys. Appending to a held array keeps the old keys first and in order. An empty call leaves a null field null. Write followed by read returns the non-null keys in order. A test should also check that readHwStream still merges a second run of key 18 after the first, giving an array of 5 when 2 keys are held and a run of 3 is read.

@@ -16,6 +16,34 @@
     public HwStream57() {
         this.mStreamType = 57;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends the given keys after any keys already held, the same way readHwStream appends a run
+     * of key 18. Null entries are kept in the array and, like any other null entry, are skipped by
+     * computeSerializedSize() and write(). Passing null or no keys leaves the array as it is.
+     */
+    public final HwStream57 addSystemPropKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return this;
+        }
+        String[] newKeyList = growKeyList(keys.length);
+        System.arraycopy(keys, 0, newKeyList, newKeyList.length - keys.length, keys.length);
+        this.mSystemPropKeyList = newKeyList;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Returns a new array with room for extra keys after the held ones, which are copied to the
+    // front. With no array yet, the new one is sized from extra alone.
+    private String[] growKeyList(int extra) {
+        String[] oldKeyList = this.mSystemPropKeyList;
+        int length = oldKeyList == null ? 0 : oldKeyList.length;
+        String[] newKeyList = new String[length + extra];
+        if (length != 0) {
+            System.arraycopy(oldKeyList, 0, newKeyList, 0, length);
+        }
+        return newKeyList;
     }
 
     @Override // cn.misatix.data.chatrecoverlib.hw.hw.stream.BaseStream
@@ -63,15 +91,10 @@
                     // last is followed by getCurTag() to pass the repeated key, leaving the next
                     // key for the outer loop.
                     int arrayLength = DataUtil.getRepeatedFieldArrayLength(protocolUtil, 18);
-                    // With no array yet, the new one is sized from arrayLength alone; otherwise
-                    // the old entries are copied to the front. For example, 2 held keys and a run
-                    // of 3 give an array of 5, with slots 2 to 4 filled here.
-                    String[] oldKeyList = this.mSystemPropKeyList;
-                    int length = oldKeyList == null ? 0 : oldKeyList.length;
-                    String[] newKeyList = new String[length + arrayLength];
-                    if (length != 0) {
-                        System.arraycopy(this.mSystemPropKeyList, 0, newKeyList, 0, length);
-                    }
+                    // growKeyList keeps the held keys at the front. For example, 2 held keys and
+                    // a run of 3 give an array of 5, with slots 2 to 4 filled here.
+                    String[] newKeyList = growKeyList(arrayLength);
+                    int length = newKeyList.length - arrayLength;
                     while (length < newKeyList.length - 1) {
                         newKeyList[length] = protocolUtil.readString();
                         protocolUtil.getCurTag();
